In the city picker, two provinces can contain a city with the same name. Whichever province is selected, the district wheel then shows the districts of the province that comes later in the data, so the user can submit a district that does not belong to the chosen province. The district wheel and the submitted district should always match the selected province and city. If a city has no districts, the choice should simply be blank when the district wheel reports a move, not fail. A preset city name passed to the dialog must keep producing the district list it gives today.

The district data is stored in disMap under the city name and nothing else. While the XML result is being flattened, each city does disMap.put(cityNames[j], disNames), and a HashMap replaces the earlier value when the key repeats. The comment on the field already admits that a city name used under two provinces keeps only the list parsed last. That is harmless only while city names are unique across the whole file, and administrative data often reuses generic names at city level.

Take an example. Province P1 has a city called Central with districts a and b, and P2, later in the file, has a city also called Central with the single district c. After loading, disMap holds one entry for Central, the array with c. If the user selects P1 and Central, updateDis asks disMap for Central and fills the wheel with c. The districts a and b can't be reached at all. With districts found by province first and city second, P1 and Central give a and b, while P2 and Central still give c.

The lost information is the province, and it is available at both ends. The loader is inside the loop over provinces when it stores the districts, and updateDis works with the province field, which it already uses to choose the city name. So I want a lookup from province name to city name to district names. The loader builds one inner map per province and stores it beside the cityMap entry for that province, under the same name. A province name that occurs twice therefore keeps its later cities and its later districts together.

The obvious smaller alternative is to keep disMap and glue the province and city names into one key. I don't like it for two reasons. Joined names can be ambiguous unless I pick a separator that never occurs in the data. More importantly, it breaks the preset: when dis is non-empty, the lookup uses that name with no province attached. disMap is also protected, so a subclass could be reading it by city name. A nested map avoids all of that and leaves the keys of disMap as they are.

So disMap stays, filled exactly as now, and becomes the source only for a preset dis. In that case city is still overwritten with dis and the list still comes from disMap under that name, whichever city is selected. If the preset name is itself shared by two provinces, the last parsed list still wins. Nothing passed as dis says which province is meant, so I would be guessing if I changed that, and the existing result is what has to be kept.

The other reader is onChanged. For the district wheel it runs disMap.get(city)[newValue], which repeats the faulty lookup. Correcting only updateDis would make things worse: the wheel would show a and b for P1, but moving to index 1 would index into the array holding only c and throw. Both places have to agree, and the surest way is for updateDis to remember the array it puts on the wheel and for onChanged to read from that array.

That also settles a second fault in the same line. When a city has no districts, updateDis shows a one-entry array with a blank string, but disMap still has no entry, or an empty array, for that city. If the district wheel stood at index 2 and the user moves to such a city, setCurrentItem(0) probably notifies the listener with newValue 0. Today that dereferences null or reads index 0 of an empty array. Reading from the remembered array gives the blank string, which is what the wheel displays.

Because of that probable callback, the order matters. The remembered array has to be assigned before the wheel receives its adapter and is sent back to the top; otherwise onChanged could read the previous city's list. I also start the field with the same blank entry, so it is never null. The inner map can be missing too: the loader may stop partway through a province on a bad entry, and then that province has no inner map. updateDis treats that as no districts and falls back to the blank placeholder.

I am leaving the zipcode lookup alone. onChanged still takes mCurrentDisCode from disCodeMap by district name, so a district name used twice still yields one shared zipcode, and the blank choice probably yields null. That is a separate limit from showing the wrong districts. The listener contract doesn't move either: ChooseAreaSelectListener implements OnCityPickListener, and I don't touch that interface.

A test should use a small data set with the same city name under two provinces and check that each province shows its own districts and that moving the district wheel picks from that list. It should also move from a city with several districts, with the wheel off the top, to a city with none, and expect a blank choice and no exception. A last case should pass a preset dis and check that the list is the same as before for every selected city.

@@ -1,7 +1,8 @@
 /*
  * Three linked wheels for choosing a province, city and district, filled from the
  * province_data.xml asset. onCreate runs initViews and then initData; initData parses the XML once
- * into the provinces array and three name-keyed maps, then updateCities fills the city wheel and
+ * into the provinces array and a set of maps: cities by province, districts by province and city,
+ * districts by city name alone, and zipcodes by district. Then updateCities fills the city wheel and
  * chains into updateDis for the district wheel. Moving a wheel makes onChanged rebuild the wheels
  * below it, and the chosen district is kept in mCurrentDis. Submit hands only that district name
  * to the listener with type 2, cancel hands an empty string with type 1, and both dismiss.
@@ -61,9 +62,21 @@
 
     /**
      * Keyed by city name alone, so a city name used under two provinces keeps only the district
-     * list parsed last.
+     * list parsed last. The dialog reads it only for a preset dis, which names no province.
      */
     protected Map<String, String[]> disMap = new HashMap<String, String[]>(); // 区县数据
+
+    /**
+     * Keyed by province name and then by city name, so cities that share a name under different
+     * provinces each keep their own district list.
+     */
+    private Map<String, Map<String, String[]>> provDisMap = new HashMap<String, Map<String, String[]>>(); // 省-市-区县数据
+
+    /**
+     * The district names shown on the district wheel, in wheel order. Holds a single blank entry
+     * when there are no districts, so it is never empty.
+     */
+    private String[] currentDiss = {""};
 
     /**
      * Maps a district name to its zipcode; a repeated district name keeps the last zipcode.
@@ -170,20 +183,26 @@
         // the city wheel, which updateCities has just reset.
         city = (cities == null || cities.length == 0) ? "" : cities[pCurrent];
 
-        // A preset dis overrides the wheel, so the district list always comes from that name
-        // whatever city is selected; with dis set, turning the city wheel rebuilds the same
-        // district list.
+        // 当前的市县
+        String[] diss;
         if (StringUtils.isNotEmpty(dis)) {
+            // A preset dis overrides the wheel, so the district list always comes from that name
+            // whatever city is selected; with dis set, turning the city wheel rebuilds the same
+            // district list.
             city = dis;
-        }
-
-        // 当前的市县
-        String[] diss = disMap.get(city);
+            diss = disMap.get(dis);
+        } else {
+            // The province is part of the lookup, because a city name alone may not be unique.
+            Map<String, String[]> cityDiss = provDisMap.get(province);
+            diss = cityDiss == null ? null : cityDiss.get(city);
+        }
         if (diss == null || diss.length == 0) {
-
             diss = ary;
         }
         ArrayWheelAdapter<String> disAdapter = new ArrayWheelAdapter<String>(context, diss);
+        // Set before the wheel is touched, since resetting the wheel can call onChanged, which
+        // reads this list.
+        currentDiss = diss;
 
         dis_WheelView.setViewAdapter(disAdapter);
         dis_WheelView.setCurrentItem(0);
@@ -224,9 +243,9 @@
         } else if (wheel == city_WheelView) {
             updateDis();
         } else if (wheel == dis_WheelView) {
-            // Reads the new district and its zipcode from the maps, using the city key set by the
-            // last updateDis.
-            mCurrentDis = disMap.get(city)[newValue];
+            // Takes the new district from the list the last updateDis put on the wheel, then looks
+            // up its zipcode by district name.
+            mCurrentDis = currentDiss[newValue];
             mCurrentDisCode = disCodeMap.get(mCurrentDis);
         }
     }
@@ -269,6 +288,7 @@
                 provinces[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
+                Map<String, String[]> cityDiss = new HashMap<String, String[]>();
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList.get(j).getName();
@@ -283,11 +303,14 @@
                         disArray[k] = disModel;
                         disNames[k] = disModel.getName();
                     }
-                    // 市-区/县的数据，保存到disMap
+                    // 市-区/县的数据，保存到disMap和本省的cityDiss
                     disMap.put(cityNames[j], disNames);
+                    cityDiss.put(cityNames[j], disNames);
                 }
                 // 省-市的数据，保存到cityMap
                 cityMap.put(provinceList.get(i).getName(), cityNames);
+                // 省-市-区/县的数据，保存到provDisMap
+                provDisMap.put(provinceList.get(i).getName(), cityDiss);
             }
 
         } catch (Throwable e) {
